Session clients can inject the power and sensor managers, but nothing ready-made for the moment a user holds the phone to their ear. Each client has to look up the proximity sensor, check that the device can switch the screen off by proximity, and set up the wake lock itself. Make both the proximity sensor and a proximity screen-off wake lock injectable. On devices that lack either, the client should get null rather than a crash or a useless lock. Every injection should get its own lock, and a single release should let it go however often it was acquired.

The module hands out the raw managers and stops there. `providesPowerManger` returns a `PowerManager` from the application context and `providesSensorManager` returns a `SensorManager` the same way. A client that wants the screen to go dark when the phone is at the user's ear has to build the rest: ask the sensor manager for `Sensor.TYPE_PROXIMITY`, ask the power manager whether `PROXIMITY_SCREEN_OFF_WAKE_LOCK` is supported, then create and configure the lock. None of that depends on the client, and the support check is the easy part to forget, so it belongs next to the managers it is derived from.

Both pieces depend on hardware that may be missing. `getDefaultSensor` returns null when the device has no such sensor, and `isWakeLockLevelSupported` can return false. Absence is a normal answer here, unlike a missing sensor or power service, where the existing casts to a non-null type fail outright. So the two new providers return `Sensor?` and `PowerManager.WakeLock?`. That nullability has to be in the signature: the factories for the Bluetooth providers wrap their results in `Preconditions.checkNotNullFromProvides`, and a provider declared non-null would get the same treatment and throw on a tablet without the sensor. With a nullable return type, Dagger passes null through and expects the injection site to be nullable as well.

A bare `Sensor` or `PowerManager.WakeLock` binding would say nothing about which sensor or which lock it is, and would block any later binding of the same type. I therefore want a qualifier. One annotation, `Proximity`, covers both, because Dagger keys a binding on the qualifier together with the type, so the two do not collide. I prefer it to `@Named` with a string, since a misspelt annotation fails to resolve by name, while a misspelt string only shows up as a missing binding.

The providers take `SensorManager` and `PowerManager` as parameters instead of the application context. Both are already bound in this object, so the lookup and the cast stay in one place, and the new functions contain only the proximity part. It also makes them easy to call directly from a test with a mocked manager.

Scope matters for the lock. A singleton would be shared, and one client letting go would turn the screen back on underneath another that still wants it off. Leaving it unscoped gives every injection its own lock, which matches how the two managers here are provided. The sensor is unscoped too; it only describes the hardware, so there is nothing to share or protect.

I also turn reference counting off. Wake locks count by default, so a client that acquires on two successive call-state changes and releases once would keep its lock, and one that releases once too often would get an exception. With `setReferenceCounted(false)`, one release ends the hold whatever came before, and an extra release does nothing. That suits a lock driven by state changes that may repeat. A client that wants counting can switch it back on for its own instance, since no one else holds it.

Take two devices. On a phone with the sensor and support for the level, a client today receives a `SensorManager` and a `PowerManager` and does the rest itself; with the new bindings it receives a non-null `Sensor` and a lock tagged `healing:proximity`, and acquire, acquire, release leaves that lock free, where a default counting lock would still be held. On a tablet with neither, a client that skips the support check today can create a lock of a level the device does not honour; with the new bindings both injected values are null, and the client can simply use `?.`.

The two answers are independent, and I keep them so. A device might expose the sensor but not support the wake lock level, and a client could then still react to the readings in its own way. Tying one to the other would hide that. Acquiring the lock needs the `WAKE_LOCK` permission; creating it does not, so the provider is safe either way, but whether the manifest already declares it still has to be checked before a client starts using the lock. The file header and the module's KDoc list what is supplied here, so both need to mention the new pair.

Tests should call the providers with a mocked manager. When `isWakeLockLevelSupported` returns false, the wake lock provider must return null and never call `newWakeLock`. When it returns true, the result must have had `setReferenceCounted(false)` applied, and two calls should each ask for a new lock. For the sensor, a null from `getDefaultSensor` has to come back as null.

@@ -1,12 +1,15 @@
 /*
  * Hilt bindings for the whole app: one HealingDatabase, opened with the application context,
  * supplies all three DAOs. The system managers and the two receivers are built on demand from that
- * same context. Only the database, the DAOs and the BluetoothManager are singletons.
+ * same context. Only the database, the DAOs and the BluetoothManager are singletons. The proximity
+ * sensor and the proximity wake lock are derived from those managers and are null on devices that
+ * do not offer them.
  */
 package com.obvodor.healing.di
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.os.PowerManager
@@ -21,11 +24,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/** Names the proximity wake lock in the system's power statistics. */
+private const val PROXIMITY_WAKE_LOCK_TAG = "healing:proximity"
+
 /**
- * The healing database with its DAOs, and the system services and receivers the session clients
- * use.
+ * Marks the bindings for holding the phone to the ear during a session: the proximity [Sensor] and
+ * the [PowerManager.WakeLock] that turns the screen off while something is near.
+ *
+ * Both can be null, so the injection site has to declare `Sensor?` or `PowerManager.WakeLock?`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class Proximity
+
+/**
+ * The healing database with its DAOs, the system services and receivers the session clients use,
+ * and the proximity hardware where the device has it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -68,9 +85,35 @@
     fun providesPowerManger(@ApplicationContext context: Context): PowerManager =
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
+    /**
+     * Null if the device cannot switch the screen off by proximity. Unscoped, so each injection
+     * site holds and releases a lock of its own. The lock is not reference counted: one release
+     * lets it go however often it was acquired.
+     */
+    @Provides
+    @Proximity
+    fun providesProximityWakeLock(powerManager: PowerManager): PowerManager.WakeLock? =
+        if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                PROXIMITY_WAKE_LOCK_TAG
+            ).apply { setReferenceCounted(false) }
+        } else {
+            null
+        }
+
     @Provides
     fun providesSensorManager(@ApplicationContext context: Context): SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Null if the device has no proximity sensor. Independent of the wake lock: a device may offer
+     * one without the other.
+     */
+    @Provides
+    @Proximity
+    fun providesProximitySensor(sensorManager: SensorManager): Sensor? =
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
     /**
      * Unscoped: every injection site gets its own receiver instance built on the application
